The push handler for call signals drops or ignores several kinds of pushes without a trace. A push with no caller just returns. A repeated incoming-call push, or one that arrives during a call, does nothing. A cancellation that doesn't match the ringing caller is also silently skipped. Nothing records whether signaling reused a socket or opened a new one. When a call fails to ring or a missed call isn't recorded, the log can't show which branch was taken. Each decision should leave a clear reason in the log, without writing the caller's phone number there.

Today `onMessageReceived` reads `caller` and `kind` from the push data and branches on them. Only one path writes anything: the final else, which logs unknown kinds. The other outcomes are silent. A missing caller returns early. An `incoming_call` for a caller who is already ringing, or one that arrives while `isInCall()` is true, falls through the combined condition. A `call_cancelled` for a caller who isn't the ringing one falls through too. The handler also never says whether `signaling.webSocket` was already there or whether it set `connected` and called `connect()`. So the log cannot tell you what happened to a given push.

For the incoming-call branch, the compound condition `(state != ringing || !areEqual(incomingNumber, caller)) && !isInCall()` is what hides the reason. I will split it into a chain that keeps exactly the same evaluation. First I compute `alreadyRinging` as `state == ringing && areEqual(incomingNumber, caller)`. This is the negation of the left operand, and `areEqual` is still only evaluated when the state is ringing. If that holds, I log and skip. Otherwise I check `isInCall()`, log and skip if it is true, and only then handle the call. `isInCall()` is still called only when the caller is not already ringing, just as the short-circuit did before. The other option is to keep the condition and add a single "ignored" line in an else. That would not say which of the two reasons applied, and that is the whole point of the diagnostic.

On the accepted path, I log the state the manager was in before `onIncomingCall`. I also give the socket check an else, so both "connecting" and "reusing" leave a line. The cancellation branch gets the same treatment: one line when the call is ended as missed, and one line with the current state when the cancellation is ignored. For the missing-caller case, the comment promises the push is dropped before `kind` is read. So I log only the keys the push carried, which is enough to spot a malformed payload. The behaviour and the comment stay as they are. I will extend that comment slightly, and the header comment, so they describe the new logging accurately.

I deliberately do not put `caller` or `incomingNumber` into any message. These are phone numbers, and logcat is a poor place for them. The state and the reason are what a maintainer needs. All lines use the existing "OneCallMessaging" tag. Skips and normal flow go to `Log.d`. The dropped malformed push goes to `Log.w`, because it points at a sender-side problem rather than a normal race.

Take an example: the manager is in `INCOMING_RINGING` with `incomingNumber` "100", and a second `incoming_call` push arrives with caller "100". Today nothing is called and nothing is logged. With the new lines, `alreadyRinging` is true, nothing is called, and the log reads "Ignoring incoming_call push: caller already ringing". Now take a `call_cancelled` push from caller "200" while "100" is ringing. Today it is silent. Afterwards it still doesn't end the call, but it logs "Ignoring call_cancelled push: no ringing call from this caller, state: " followed by the state. That state is probably the enum name `INCOMING_RINGING`, unless `CallState` overrides `toString`.

Nothing observable to callers changes. The same methods run in the same order under the same conditions, and `onNewToken` is untouched. The test helper that builds a `RemoteMessage` from a data map and passes it to `onMessageReceived` keeps working. The Robolectric-built service still gets `onNewToken("token-1")` as before.

A test should pin the branch-to-message mapping by reading Robolectric's captured log. A push with no caller should produce a warning listing the keys. A duplicate incoming call and an in-call incoming push should each produce their own reason. A fresh incoming call should log either "connecting" or "reusing", depending on whether a socket exists. A matching cancellation should log the missed-call line and a mismatched one the ignore line. Each case should also assert that the caller string never appears in any captured message.

@@ -2,7 +2,8 @@
  * Push handler for call signals. onMessageReceived reads the message data, then acts on
  * the "caller" and "kind" keys. An incoming-call push starts ringing and opens signaling unless
  * that caller is already ringing or a call is in progress. A cancellation ends the call as missed
- * only if that caller is ringing, and other kinds are logged. onNewToken stores each new push token.
+ * only if that caller is ringing, and other kinds are logged. Every push that is dropped or ignored
+ * is logged with its reason, never with the caller's number. onNewToken stores each new push token.
  */
 package com.landerex.app;
 
@@ -25,8 +26,10 @@
         Map<String, String> data = pushMessage.getData();
         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
         String caller = data.getOrDefault("caller", null);
-        // A push without a caller is dropped before kind is read.
+        // A push without a caller is dropped before kind is read; only the keys it carried are
+        // logged.
         if (caller == null) {
+            Log.w("OneCallMessaging", "Dropping push without caller, keys: " + data.keySet());
             return;
         }
         String kind = data.getOrDefault("kind", null);
@@ -35,21 +38,33 @@
         if (isIncomingCall) {
             CallManager callManager = CallManager.getInstance(this);
             // A repeat push for the caller already ringing is ignored, as is any push during a
-            // call.
-            if ((callManager.state != ringing || !Intrinsics.areEqual(callManager.incomingNumber, caller)) && !callManager.isInCall()) {
+            // call. Each skip is logged with its reason, without the caller's number.
+            boolean alreadyRinging = callManager.state == ringing && Intrinsics.areEqual(callManager.incomingNumber, caller);
+            if (alreadyRinging) {
+                Log.d("OneCallMessaging", "Ignoring incoming_call push: caller already ringing");
+            } else if (callManager.isInCall()) {
+                Log.d("OneCallMessaging", "Ignoring incoming_call push: call in progress, state: " + callManager.state);
+            } else {
+                Log.d("OneCallMessaging", "Incoming call push, previous state: " + callManager.state);
                 callManager.onIncomingCall(caller);
                 SignalingClient signaling = callManager.signaling;
                 // An existing socket is reused; otherwise the flag is set and a connection
                 // started.
                 if (signaling.webSocket == null) {
+                    Log.d("OneCallMessaging", "No signaling socket, connecting");
                     signaling.connected = true;
                     signaling.connect();
+                } else {
+                    Log.d("OneCallMessaging", "Reusing existing signaling socket");
                 }
             }
         } else if (Intrinsics.areEqual(kind, "call_cancelled")) {
             CallManager callManager = CallManager.getInstance(this);
             if (callManager.state == ringing && Intrinsics.areEqual(callManager.incomingNumber, caller)) {
+                Log.d("OneCallMessaging", "Call cancelled while ringing, ending as missed");
                 callManager.endCall("Missed call");
+            } else {
+                Log.d("OneCallMessaging", "Ignoring call_cancelled push: no ringing call from this caller, state: " + callManager.state);
             }
         } else {
             Log.d("OneCallMessaging", "Ignoring push kind: " + data.getOrDefault("kind", null));
